The PIN recovery screen lets the user tap the submit button while the ID number field, the SMS code field, or both are still empty. An empty or whitespace-only form still goes to findPin, which costs a request and gives the user no early sign that something is missing. The submit button should only become tappable once both the ID number and the SMS code contain real, non-blank text. It should update as the user types or clears either field, and it should look visibly inactive when it cannot be used.

Today the submit flow in this fragment is simple. The `btn` view is bound by ButterKnife, and tapping it reaches `onViewClicked`. There the `R.id.btn` case calls `presenter.findPin` with the raw text of `idCard`, the `idType` taken from the login account, and the raw text of `mVerifyCode`. Nothing in the fragment looks at those strings first, and the comment on that case says so: any checks happen in the presenter. Nothing ever changes the button's enabled state, so it is tappable from the moment the screen opens.

That is the gap. A user can open the screen and press submit straight away. The call then becomes `findPin("", idType, "")`. If the user fills in only the SMS code, say "123456", the call is `findPin("", idType, "123456")`. The presenter probably rejects these, either before or after a network round trip, but in both cases the screen looks as if it were ready when it is not. The verification link next to the code field already shows its state through `setEnabled` and a blue or gray colour in `setResendEnabled`. The submit button gives no such cue.

What I want is the same kind of readiness signal for the submit button. It should be enabled only when both inputs hold at least one non-blank character, and it should re-evaluate on every change to either field. This is form completeness only. Format checks on the ID number, such as its length or check digit for the given `idType`, stay with the presenter, as the existing comment promises. Duplicating that logic here would split the rules across two places and would tie the fragment to knowledge of each id type.

The mechanism is a single `TextWatcher` kept as a field and attached to both `idCard` and `mVerifyCode` in `init`. `SuperEditText` already answers `getText().toString()` in this class, so it is an `EditText` subclass and `addTextChangedListener` is available on it. Only `afterTextChanged` matters; the other two callbacks stay empty. It calls a small `updateSubmitEnabled` method. That method asks an `isFormComplete` helper and applies the result to `btn`. I use `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. The imports for `Editable`, `TextUtils` and `TextWatcher` come from `android.text`, which is part of the platform.

I considered an alternative that the code itself points towards: keep the button always enabled and show a toast from `onViewClicked` when a field is blank. The fragment already uses `showToast` in `showResult`. But a toast only tells the user after the fact. A disabled button tells them before they try, which matches how the code link already behaves. I chose the disabled state. I still keep a cheap `isFormComplete` check at the top of the `R.id.btn` case, so a click that arrives some other way cannot send an empty form. On a disabled button that check is normally never hit, and it costs nothing.

For the visual side, I do not want to rely on the layout's button background having a disabled selector. I do not know that it has one, and the layout is probably shared in style with other screens. So `updateSubmitEnabled` also sets the button's alpha: full opacity when enabled, half when not. That gives a visible difference no matter what drawable the layout uses. It mirrors how `setResendEnabled` changes the text colour of `mVerify` instead of trusting a selector.

The initial state matters. After attaching the watchers, `init` calls `updateSubmitEnabled` once. That way the button starts disabled when both fields are empty, rather than waiting for the first keystroke. If the fragment's view is restored with text already in the fields, the restored text is probably set after `init` runs. Setting text on an `EditText` fires `afterTextChanged`, so the watcher brings the button up to date at that point too. If restoration instead happens before `init`, the explicit call covers it. Either order ends in the right state.

Trimming is used only for the decision, not for the value sent. The `R.id.btn` case still passes `idCard.getText().toString()` and `mVerifyCode.getText().toString()` exactly as typed, so what the presenter receives for a valid form does not change. For example, " 110101199001011234 " with code "8888" enables the button, and the presenter still gets the leading and trailing spaces just as it does today. Changing that would be a separate decision about input normalisation, and it belongs with the presenter's checks.

Cleanup: the watcher is a field of the fragment and the views are referenced by the fragment, so there is no leak across instances. Still, if the view hierarchy is torn down and rebuilt while the fragment stays on the back stack, the old views should not keep calling into a button that has been unbound. I add an `onDestroyView` override that removes the watcher from both fields before calling `super.onDestroyView()`. The base fragment probably unbinds ButterKnife there, so the removal has to run first, while `idCard` and `mVerifyCode` are still bound. It sits next to the existing `onPause` and `onDestroy` overrides, which already manage the verification presenter.

Some behaviour stays as it is. The `R.id.tv_get_code` case still sends the code to the account's mobile, and typing does not affect it. The `R.id.type` click still matches no case. `showCountdownText` and `setResendEnabled` only touch `mVerify`, so the countdown and the submit state are independent. A user can request a code while the submit button is disabled. I deliberately do not require that a code was requested in this session before enabling submit. A code sent moments ago from a previous visit to the screen could still be valid, and the presenter or server is the authority on that.

Some comments become inaccurate and need fixing. The header comment describes the button as simply passing the three values. It should also say the button is tappable only once both fields hold non-blank text. The comment in the `R.id.btn` case says any checks happen in the presenter. That is now only partly true: blankness is checked here, and format checks remain there.

Two concrete cases sum up the difference. With `idCard` empty and `mVerifyCode` holding "123456", the current code lets the tap through and calls `findPin("", idType, "123456")`. The new code leaves `btn` disabled at half alpha, and nothing is sent. With `idCard` holding "   " and `mVerifyCode` holding "   ", the current code sends both strings of spaces. The new code treats both as empty and keeps the button disabled. Once the user types a real ID number and a real SMS code, the button enables on the keystroke that completes the second one.

A test should pin down the state transitions. With both fields empty after `init`, the button is disabled. It stays disabled after typing into only one field, becomes enabled once both have content, and becomes disabled again when either is cleared. Whitespace-only input counts as empty. A test should also check that, with valid input, `findPin` still receives the untrimmed strings and the account's `idType` unchanged, so the presenter's contract is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN recovery screen. The user enters an ID number and an SMS code that is sent to the
  * logged-in account's mobile. init takes the id type from the login account and shows its display
- * name. The button passes the ID number, that type code and the SMS code to presenter.findPin. On
+ * name. The button passes the ID number, that type code and the SMS code to presenter.findPin, and
+ * it only becomes tappable once both the ID number and the SMS code hold non-blank text. On
  * success, showResult shows a toast and goes back. The verification-code presenter follows the
  * same resume, pause and destroy cycle as the other code screens.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
      * here.
      */
     private String idType = "";
+    /**
+     * Shared by the ID number and SMS code fields; any change to either re-evaluates whether the
+     * submit button may be tapped.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public PinFindFragment() {
         // Required empty public constructor
@@ -86,6 +108,11 @@
         for (int i = 0; i < Constants.idTypeCodes.length; i++) {
             if (idType.equals(Constants.idTypeCodes[i])) type.setText(Constants.idTypeNames[i]);
         }
+        // The submit button stays disabled until both the ID number and the SMS code are filled
+        // in, so an empty form never reaches presenter.findPin.
+        idCard.addTextChangedListener(submitWatcher);
+        mVerifyCode.addTextChangedListener(submitWatcher);
+        updateSubmitEnabled();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn, R.id.type})
@@ -97,8 +124,10 @@
                 verifyCodePresenter.sendVerifyCode(InfoHolder.getInstance().getLoginResponse().getAccountVo().getMobile());
                 break;
             case R.id.btn:
-                // The presenter receives the raw text and the type code; any checks on them happen
-                // there.
+                // The button is disabled until both fields hold non-blank text; the same check is
+                // repeated here in case a click arrives anyway. The presenter still receives the
+                // raw, untrimmed text and the type code, and any format checks happen there.
+                if (!isFormComplete()) break;
                 presenter.findPin(idCard.getText().toString(),
                         idType,
                         mVerifyCode.getText().toString());
@@ -121,6 +150,22 @@
         else mVerify.setTextColor(getResources().getColor(R.color.common_text_gray));
     }
 
+    /**
+     * True when both the ID number and the SMS code hold at least one non-blank character.
+     * Format checks stay with the presenter.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(idCard.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyCode.getText().toString().trim());
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = isFormComplete();
+        btn.setEnabled(enabled);
+        // Dimmed while disabled so the state shows regardless of the button's background.
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,6 +177,15 @@
     public void onPause() {
         super.onPause();
         if (verifyCodePresenter != null) verifyCodePresenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is dropped while the fields are still bound, before the base class tears
+        // the views down.
+        idCard.removeTextChangedListener(submitWatcher);
+        mVerifyCode.removeTextChangedListener(submitWatcher);
+        super.onDestroyView();
     }
 
     @Override
